The recording limit of a capture mode is fixed at 15 seconds at normal speed, and only the edit speed rate can stretch or shrink it. A screen that wants a 30 second or 60 second mode has no way to ask for one. Let a screen choose the normal-speed limit for a mode and read back the limit it has chosen, with the speed rate scaling that limit as it does today. A limit shorter than the minimum recording length should be refused outright. Modes that choose nothing must keep their present 15 second behaviour.

The budget for a capture lives in supportTotalRecordTime. It starts at 15000, and uploadTotalTime writes it again each time the remaining time is asked for. That method has two outcomes: a plain 15000 when there is no ChangeSpeedBean, and the speed rate times 15000f when there is one. The same number therefore stands in three places as a literal, and nothing outside the class can influence it except the speed rate.

The field is protected, so it looks as if a subclass could simply assign a longer budget. That does not last. getSurplusRecordTime calls uploadTotalTime first, so a subclass that sets supportTotalRecordTime to 30000 is back at 15000 the next time anyone asks how much time is left. The thing that has to become adjustable is the input to that calculation, not its result.

So I keep the normal-speed limit in its own private field, normalSpeedRecordTime, and let uploadTotalTime derive the budget from it in both branches. An overridable method in each mode would also work, but it ties a length to a class, and a screen wanting a longer version of an existing mode would need a new subclass just for a number. A setter next to setDealRecordLister fits how a screen already configures its model. A matching getter lets that screen show the chosen length without keeping its own copy.

Take a limit of 30000 and a rate of 0.5. Today the limit cannot be expressed and the budget comes out as 7500; with the new calculation it is 15000. With no ChangeSpeedBean the same limit gives 30000 where the present code gives 15000. If nobody sets a limit, the field holds DEFAULT_RECORD_TIME, so a rate of 2.0 still gives 30000 and a missing bean still gives 15000. I cast the limit to float before multiplying, so the arithmetic stays the same kind as with the 15000f literal, and the cast to long still drops the fraction.

The setter deliberately does not touch supportTotalRecordTime. Subclasses derive totalRecordTime from progress, most likely by scaling against the budget, so moving the budget while a capture runs could make a finished clip count as longer or shorter than it was. Storing only the limit means it takes hold when the remaining time is next asked for, which is exactly when a changed speed rate takes hold. The recording screen asks for that value to check whether any time is left and to set the recorder's time, so a limit chosen during setup is in force by then.

For a mode that collects several segments, changing the limit between segments is still awkward, because progress already gathered relates to the old budget. I say in the setter's comment that it belongs before the first capture, and do not enforce it, since a speed change between segments raises the same question and is accepted now. If a limit is lowered below what has been recorded, the existing clamp already turns the negative remainder into 0, and the screen treats that as no time left.

A limit under MIN_RECORD_TIME makes no sense even at normal speed, because no capture could reach the accepted length. That is a programming mistake, so an IllegalArgumentException carrying the offending value is better than quietly using another number. A slow rate can still push a small but valid limit below the minimum. I leave that to the caller and mention it in the comment, because the rate may change after the limit is set and raising the budget there would alter how the rate works.

Tests should pin down the default first: 15000 with no bean, and 7500 and 30000 at rates 0.5 and 2.0. Then the same three cases with a limit of 30000 should give 30000, 15000 and 60000. A limit equal to MIN_RECORD_TIME is accepted, one millisecond less throws, and after the throw the getter still returns the earlier limit. One more case should show that supportTotalRecordTime keeps its value after the setter until the remaining time is requested.

@@ -3,8 +3,9 @@
  * passes results to a listener. A capture ends in onCaptureRecordingFinished. A cancelled capture
  * has its file deleted on a background thread and the mode's view shown again. Otherwise the file
  * and its percentage progress go to the subclass's dealRecordingFinished. The budget
- * supportTotalRecordTime is recomputed from the edit speed rate whenever the remaining time is
- * asked for, while subclasses derive totalRecordTime from progress. recordFinished and resetRecord
+ * supportTotalRecordTime is recomputed from the normal-speed limit and the edit speed rate whenever
+ * the remaining time is asked for, while subclasses derive totalRecordTime from progress. The limit
+ * can be chosen through setNormalSpeedRecordTime. recordFinished and resetRecord
  * forward a reset to the listener set through setDealRecordLister.
  */
 package com.brirevan.production.module.initial.recordmodel;
@@ -29,8 +30,16 @@
      * the remaining time.
      */
     protected long totalRecordTime;
+    /**
+     * Recording limit in milliseconds at normal speed for a mode that is given no other limit.
+     */
+    public static final int DEFAULT_RECORD_TIME = 15000;
+    /**
+     * Recording limit in milliseconds at speed rate 1.0; uploadTotalTime scales it into the budget.
+     */
+    private int normalSpeedRecordTime = DEFAULT_RECORD_TIME;
     //每次录制的时长
-    protected long supportTotalRecordTime = 15000;
+    protected long supportTotalRecordTime = DEFAULT_RECORD_TIME;
     protected dealRecordLister dealRecordLister;
 
     public BaseRecordModel(FrameLayout rootView, Context context) {
@@ -99,17 +108,38 @@
     public void uploadTotalTime() {
         ChangeSpeedBean changeSpeedBean = EditVideoHelper.getInstance().getEditData().getChangeSpeedBean();
         if (changeSpeedBean == null) {
-            supportTotalRecordTime = 15000;
+            supportTotalRecordTime = normalSpeedRecordTime;
         } else {
-            // The budget scales with the speed rate, so 2.0 gives 30000 ms and 0.5 gives 7500 ms;
-            // the cast drops any fractional millisecond.
-            supportTotalRecordTime = (long) (changeSpeedBean.getSpeedRate() * 15000f);
+            // The budget scales with the speed rate, so under the default limit 2.0 gives 30000 ms
+            // and 0.5 gives 7500 ms; the cast to long drops any fractional millisecond.
+            supportTotalRecordTime = (long) (changeSpeedBean.getSpeedRate() * (float) normalSpeedRecordTime);
         }
         LogUtil.e(TAG, "uploadTotalTime: "+supportTotalRecordTime);
     }
 
     public void setDealRecordLister(dealRecordLister lister){
         dealRecordLister = lister;
+    }
+
+    /**
+     * Chooses how long this mode may record at normal speed. Call it before the first capture: the
+     * budget picks the limit up when the remaining time is next asked for, just like a new speed.
+     * A slow speed rate can still scale a small limit below MIN_RECORD_TIME.
+     * @param recordTime limit in milliseconds, at least MIN_RECORD_TIME
+     */
+    public void setNormalSpeedRecordTime(int recordTime){
+        // No capture could reach the accepted length under a shorter limit.
+        if (recordTime < MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("recordTime is below MIN_RECORD_TIME: " + recordTime);
+        }
+        normalSpeedRecordTime = recordTime;
+    }
+
+    /**
+     * @return the limit in milliseconds at normal speed, before the speed rate is applied
+     */
+    public int getNormalSpeedRecordTime(){
+        return normalSpeedRecordTime;
     }
 
     public int getSurplusRecordTime(){
